When a song has only one track, its notes are split between the two instruments at a fixed point, middle C (note 60). Many pieces have a left hand that climbs above middle C or a melody that dips below it, and those notes end up on the wrong instrument. The player should be able to move the split point, and an already loaded song should follow the new split at once.

Today `setFileUri` fills `instrumentOfNote` from `splitByInstrument(midifile.getTracks())`. That method sends the first track to slot 1 and the rest to slot 2. When there is just one track, it uses `note.getNumber() < SPLIT_NOTE`, and `SPLIT_NOTE` is a constant 60. Nothing can change it, and the mapping is only built when a file is set. So a one-track song whose bass line reaches 62 or 64 always plays those notes with the slot 1 instrument.

I want an instance field `splitNote` that starts at `SPLIT_NOTE`, a getter, and a `setSplitNote` that stores the value and rebuilds the mapping. The clear-and-fill loop now in `setFileUri` moves into a private `assignInstruments()`, so both the file setter and the split setter use the same code. I could make the constant non-final and static instead. That would leak the setting across managers and give the static method hidden state, so I keep the split on the instance and pass it into the splitter. The existing one-argument `splitByInstrument(tracks)` stays and delegates with `SPLIT_NOTE`. The test calls it directly and must keep getting the same slots. A new two-argument overload does the work.

The split is clamped to 21..108. Those are the bounds that `playNote` already uses before it sends a note to `soundControllerMulti1`, so the setting stays on the keyboard. `setSplitNote(0)` becomes 21, so practically every note stays in slot 1. `setSplitNote(200)` becomes 108, so every key up to 107 goes to slot 2. Calling the setter before any song is loaded is safe: `assignInstruments` checks `midifile != null`, and the value is used when the next file is set. Songs with more than one track ignore the split entirely, as they do now, because the condition only looks at the note number when `tracks.size()` is 1. The comments on `SPLIT_NOTE` and on the splitter mention the fixed split, so I reword them to call it the default and to refer to the parameter.

Here is an example with one track holding notes 55, 64 and 67. Today the slots are [1, 0, 0]. After `setSplitNote(65)` they are [1, 1, 0]. With the default split the result is still [1, 0, 0], both through the old overload and through the manager. A melody track plus a bass track still gives slot 0 for every melody note and slot 1 for every bass note, whatever the split.

A test should call the two-argument overload on a single track with a split of 65 and expect [1, 1, 0]. It should check that the one-argument overload still gives [1, 0, 0]. It should also check that a two-track song is unaffected by the split. The clamping lives on the manager, which needs an activity, so it is probably easier to check by reading back `getSplitNote()` wherever a manager can be built in tests.

@@ -21,8 +21,12 @@
  */
 public class PianoManagerMulti extends PianoManager {
 
-    /** Below this note a one-track song's notes go to slot 2, as a left hand. */
+    /** By default, below this note a one-track song's notes go to slot 2, as a left hand. */
     static final int SPLIT_NOTE = 60;
+    /** Lowest and highest notes that the split may be set to, the keys that slot 2 can play. */
+    static final int MIN_SPLIT_NOTE = 21;
+    static final int MAX_SPLIT_NOTE = 108;
+    private int splitNote = SPLIT_NOTE;
 
     private final PianoGameMultiActivity activity;
     public PianoInstrumentsMulti1 soundControllerMulti1;
@@ -37,23 +41,45 @@
     @Override
     public void setFileUri(FileUri file, Context context) {
         super.setFileUri(file, context);
+        assignInstruments();
+    }
+
+    public int getSplitNote() {
+        return splitNote;
+    }
+
+    /**
+     * Moves the note below which a one-track song's notes go to slot 2, clamped to the keys from
+     * MIN_SPLIT_NOTE to MAX_SPLIT_NOTE, and splits a loaded song again.
+     */
+    public void setSplitNote(int note) {
+        splitNote = Math.max(MIN_SPLIT_NOTE, Math.min(MAX_SPLIT_NOTE, note));
+        assignInstruments();
+    }
+
+    private void assignInstruments() {
         instrumentOfNote.clear();
         if (midifile != null) {
-            for (MidiNoteMulti note : splitByInstrument(midifile.getTracks())) {
+            for (MidiNoteMulti note : splitByInstrument(midifile.getTracks(), splitNote)) {
                 instrumentOfNote.put(note.getMidiNote(), note);
             }
         }
     }
 
+    /** Splits the tracks with the default split, SPLIT_NOTE. */
+    static List<MidiNoteMulti> splitByInstrument(List<MidiTrack> tracks) {
+        return splitByInstrument(tracks, SPLIT_NOTE);
+    }
+
     /**
      * Slot 1 (index 0) plays the first track and slot 2 (index 1) the others; a song with one track
-     * gives its notes below SPLIT_NOTE to slot 2.
+     * gives its notes below splitNote to slot 2.
      */
-    static List<MidiNoteMulti> splitByInstrument(List<MidiTrack> tracks) {
+    static List<MidiNoteMulti> splitByInstrument(List<MidiTrack> tracks, int splitNote) {
         List<MidiNoteMulti> notes = new ArrayList<>();
         for (int t = 0; t < tracks.size(); t++) {
             for (MidiNote note : tracks.get(t).getNotes()) {
-                boolean second = tracks.size() > 1 ? t > 0 : note.getNumber() < SPLIT_NOTE;
+                boolean second = tracks.size() > 1 ? t > 0 : note.getNumber() < splitNote;
                 notes.add(new MidiNoteMulti(second ? 1 : 0, note));
             }
         }
